The loan-point request panel is always on screen, even when the document's availability says nothing usable. If there is no availability info, or the count of available copies is negative, a logged-in user who taps the request button is sent to the loan-point screen with no booking type and no informative text. That screen then has nothing meaningful to offer. The panel should only be offered when a reservation or a loan can actually be booked for the retrieved document. It should stay out of the way before the document arrives and when retrieval fails.

Today `onCreate` looks up the `puntiPrestito` layout into a local `puntoPrestito` and never uses it. The only thing wired up is the `richiestaPuntoPrestito` button. Its click handler checks `Credentials.hold()`. For a logged-in user it builds an intent with the document name and then branches on `doc.getDispoPolo()`. A count of exactly 0 adds the `ppnoprestfine` text and `tipo` "preno". A count above 0 adds `ppritira` and `tipo` "prest". Any other case, a null `getDispoPolo()` or a negative count, falls through both branches, and `startActivity` still runs. The existing comment already admits that no "tipo" is added then. So the panel is offered even in the cases where the request cannot be typed.

There is a second gap. The listener reads `doc` at click time because, as its comment says, `onStart` assigns it after `onCreate`. Retrieval is probably asynchronous, so until `onDocumentRetrieval` runs the button is live while `doc` may still be null. A logged-in tap in that window would call `doc.getName()` on nothing.

I want one decision about which booking type a document allows, used both to show the panel and to fill the intent. I'll put it in a small private helper that takes a `Document`. It returns "preno" for a count of 0, "prest" for a count above 0, and null otherwise. It also returns null when the document itself is null. The helper takes the document as a parameter rather than reading the `doc` field, because `onDocumentRetrieval` hands me `d`. I don't want visibility to depend on whether the field has been assigned by then.

I also need a field for the panel, next to `adapter` and `listView`. `onCreate` stores the layout there and hides it straight away. `onDocumentRetrieval` sets it to `View.VISIBLE` or `View.GONE` right after `setTitle`, depending on whether the helper returns a type. Placing it there matters. The visibility is settled before the branch that calls `onBackPressed()` for documents without locations, so it is decided on every retrieval. `onDocumentRetrievalFailure` only shows a toast, so the panel simply stays hidden after a failure. That matches the goal of not offering a request for a document we could not load.

I considered keeping the panel visible and just refusing the request in the click handler, perhaps with a toast. That would still show a button that can't work, and there is no fitting message string to reuse. `docError` describes a retrieval error, not the lack of a booking type. Hiding the panel tells the user the truth. The click handler still gets a cheap check: if the helper returns null it returns early instead of starting the activity. Inside the branch I pick the informative text from the type and put the type itself once. The extras for the two valid cases stay as they are: same keys, same strings, same leading space on the reservation text. The login path for logged-out users is untouched. The comment about the missing "tipo" becomes false, so I'll rewrite it to describe the two valid cases.

Two examples. For a document whose `getNrDispoPre()` is 0, the panel is visible today. After the change it still becomes visible once retrieved, and a tap sends `document`, `informativa` " " plus the `ppnoprestfine` text, and `tipo` "preno", exactly as now. For a document whose `getDispoPolo()` is null, or whose count is -1, the panel is visible today and a tap opens the loan-point screen with only `document`. After the change the panel is gone and no request can be started.

The edge cases are few. A count above 0 keeps its "prest" path. Before retrieval the panel is hidden, so the null-`doc` tap can no longer happen, and the helper's null check covers it anyway. Nothing outside this class changes. `ADocSummary` still starts the activity the same way, and the loan-point screen still receives the same extras for the cases it already handled.

A test should pin three things. First, the existing `noCopies` document in the holdings test, opened by "PMI0000007", probably has zero copies: after retrieval it should have `puntiPrestito` visible, and a logged-in click should start the loan-point activity with `tipo` "preno". Second, a document with positive availability should produce "prest". Third, a document with no availability info should leave `puntiPrestito` gone, both after retrieval and after a retrieval failure.

@@ -31,6 +31,7 @@
 
 	DInventory adapter;
 	ExpandableListView listView;
+	RelativeLayout puntoPrestito;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,9 @@
 		// traccio l'evento
 		Profile.getApp().trackEvent("app", "dispo", "localizzazioni");
 
-		RelativeLayout puntoPrestito = (RelativeLayout) findViewById(R.id.puntiPrestito);
+		puntoPrestito = (RelativeLayout) findViewById(R.id.puntiPrestito);
+		// The loan-point panel stays hidden until the retrieved document offers a booking type.
+		puntoPrestito.setVisibility(View.GONE);
 		Button puntoPres = (Button) findViewById(R.id.richiestaPuntoPrestito);
 		// The listener reads the doc field when clicked, not here, because onCreate runs before
 		// onStart assigns doc.
@@ -50,20 +53,23 @@
 			public void onClick(View v) {
 				boolean login = Credentials.hold();
 				if (login) {
+					String tipo = loanType(doc);
+					if (tipo == null) {
+						// No reservation or loan can be booked, so there is nothing to request.
+						return;
+					}
 					Intent intent = new Intent(ADocInventoryPoints.this, ADocLoanPoints.class);
 					// ADocLoanPoints reads this "document" extra as a string name, unlike ADoc,
 					// which reads the same key as a parcelable.
 					intent.putExtra("document", doc.getName());
 					// Zero available copies sends a reservation ("preno"); a positive count sends
-					// a loan ("prest"). A null getDispoPolo() or a negative count adds no
-					// "tipo".
-					if (doc.getDispoPolo() != null && doc.getDispoPolo().getNrDispoPre() == 0) {
+					// a loan ("prest").
+					if ("preno".equals(tipo)) {
 						intent.putExtra("informativa", " " + getString(R.string.ppnoprestfine));
-						intent.putExtra("tipo", "preno");
-					} else if (doc.getDispoPolo() != null && doc.getDispoPolo().getNrDispoPre() > 0) {
+					} else {
 						intent.putExtra("informativa", getString(R.string.ppritira));
-						intent.putExtra("tipo", "prest");
 					}
+					intent.putExtra("tipo", tipo);
 					startActivity(intent);
 					// The loan-point screen slides up; it slides back down through doClose or
 					// onBackPressed.
@@ -79,6 +85,8 @@
 	protected void onDocumentRetrieval(Document d) {
 		listView = (ExpandableListView) findViewById(R.id.ddInventoryList);
 		setTitle(d.getTitle());
+		// Offer the loan-point request only when a reservation or a loan can be booked.
+		puntoPrestito.setVisibility(loanType(d) != null ? View.VISIBLE : View.GONE);
 
 		List<String> locs = d.getLocs();
 
@@ -121,6 +129,23 @@
 		t.show();
 	}
 
+	/**
+	 * Booking type offered for the document: "preno" when no copy is available, "prest" when
+	 * at least one is, null when the availability is missing or negative.
+	 */
+	private String loanType(Document d) {
+		if (d == null || d.getDispoPolo() == null) {
+			return null;
+		}
+		if (d.getDispoPolo().getNrDispoPre() == 0) {
+			return "preno";
+		}
+		if (d.getDispoPolo().getNrDispoPre() > 0) {
+			return "prest";
+		}
+		return null;
+	}
+
 	public void doSugIns(View v) {
 		// Verifico login
 		if (Credentials.hold()) {
